The setup for the mixed list of level and right entries is harder to maintain than it should be. Each entry type has to be named in two separate tables, one for the item's binding variable and one for its position. Someone adding or changing a type can easily update one and miss the other. The method doing this is also named after a map although it produces the list model, and the check for a level entry is more roundabout than its question. Tidy this up so each entry type is declared once, with screen behaviour unchanged.

The list on this screen holds two kinds of entry, AccountLevelInfo and AccountLevelRightsVo, and the list model picks binding variables by class name. Today initRightsMap fills two HashMaps for that. The first maps each class name to the variable for the item, the second maps the same class name to the variable for its position. So everything about one entry type is spread over two blocks, and AccountLevelInfo.class.getName() and AccountLevelRightsVo.class.getName() are each written out twice.

The weakness is that nothing ties the two halves together. If a third entry type goes into rightsTemplateMaps and is forgotten in rightsBrMaps, the code still compiles, and the mistake probably only shows as a position that is never bound. The pairing is a rule the code relies on but does not express. I want one statement per entry type that carries the class, the item variable and the position variable together, so that leaving one out is a compile error.

A small private helper, bindItemType, does that. It takes both maps, the class and the two variable ids, and puts one entry in each map under itemType.getName(). I considered a little descriptor class or a static table looped over at construction, but for two entry types that is more machinery than the duplication it replaces. The constructor of ListViewModel already accepts two HashMap<String, Integer> arguments, so I keep exactly those types and hand them over as before, with null for the items in first place.

The name initRightsMap also misleads, since what comes out is a ListViewModel stored in rightsList, not a map. I turn it into createRightsModel, which returns the model, and let the constructor do rightsList.set with the result. That puts the assignment where the order matters: the header comes first, then the list model, then initData, which is what the constructor's comment promises. LevelRightsCallback calls methods directly on viewModel.rightsList.get(), so the model has to be in place before the request goes out, and it still is. The method is private, so the rename cannot reach other classes, but the comment at the top of the file mentions it by name and has to follow.

The click listeners are an empty SparseArray<OnClickListener> held in a local that is used once. I pass the new array straight to setClickListeners and keep the explicit type argument, so the call receives the same type as now. I do not drop the call, because the model may treat an empty array differently from none at all, and that would be a change in behaviour rather than a tidy-up.

In isLevelInfoAt, the condition is already the answer, yet it goes through an if that returns true and a trailing return false, and it reads rightsList.get() twice. I read the model once into a local and return the combined condition. The null check still comes first, so a missing model gives false without touching getItem, and instanceof still gives false for a null item. Whatever getItem does with a position out of range stays as it is, since it is called with the same argument under the same condition.

Take a list with an AccountLevelInfo at position 0 and an AccountLevelRightsVo at position 1. Today isLevelInfoAt(0) enters the if and returns true, and isLevelInfoAt(1) falls through to false; the new expression gives true and false as well. For the maps, the class name of AccountLevelInfo leads to levelVo in the first and levelPosition in the second, before and after, and AccountLevelRightsVo likewise leads to rightsVo and rightsPosition.

The one new risk is that the two ids passed to bindItemType are both ints, so swapping them would compile. I name the parameters itemVariable and positionVariable and describe their order in the comment. A test should pin down isLevelInfoAt for a level entry, a right entry and an empty rightsList, and check that rightsList already holds a model once the constructor finishes. The pairing of ids is best confirmed by opening the screen and seeing both kinds of row bound.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of membership level rules, with level entries and right entries mixed in one
- * list. initRightsMap builds a single ListViewModel that chooses a binding variable by the item's
+ * list. createRightsModel builds a single ListViewModel that chooses a binding variable by the item's
  * class name, and initData asks the member service for the rules through LevelRightsCallback.
  */
 package com.quanonix.ticket.app.presenter.vm;
@@ -63,7 +63,7 @@
     public MineLevelRightsVM(Activity activity) {
         super(activity);
         initHeader();
-        initRightsMap();
+        rightsList.set(createRightsModel());
         initData();
     }
 
@@ -71,19 +71,27 @@
      * Both maps are keyed by class name: the first gives the binding variable for the item and the
      * second the one for its position. Items start as null and no click listeners are registered.
      */
-    private void initRightsMap() {
+    private ListViewModel<Object> createRightsModel() {
         HashMap<String, Integer> rightsTemplateMaps = new HashMap<>();
-        rightsTemplateMaps.put(AccountLevelInfo.class.getName(), BindingIds.levelVo);
-        rightsTemplateMaps.put(AccountLevelRightsVo.class.getName(), BindingIds.rightsVo);
-
         HashMap<String, Integer> rightsBrMaps = new HashMap<>();
-        rightsBrMaps.put(AccountLevelInfo.class.getName(), BindingIds.levelPosition);
-        rightsBrMaps.put(AccountLevelRightsVo.class.getName(), BindingIds.rightsPosition);
+        bindItemType(rightsTemplateMaps, rightsBrMaps, AccountLevelInfo.class,
+                BindingIds.levelVo, BindingIds.levelPosition);
+        bindItemType(rightsTemplateMaps, rightsBrMaps, AccountLevelRightsVo.class,
+                BindingIds.rightsVo, BindingIds.rightsPosition);
 
         ListViewModel<Object> rightsVM = new ListViewModel<>(null, rightsTemplateMaps, rightsBrMaps);
-        SparseArray<OnClickListener> rightsClickListeners = new SparseArray<>();
-        rightsVM.setClickListeners(rightsClickListeners);
-        rightsList.set(rightsVM);
+        rightsVM.setClickListeners(new SparseArray<OnClickListener>());
+        return rightsVM;
+    }
+
+    /**
+     * Enters one item class in both maps, so that its two binding variables are always given
+     * together: first the one for the item, then the one for its position.
+     */
+    private static void bindItemType(HashMap<String, Integer> templateMaps, HashMap<String, Integer> brMaps,
+                                     Class<?> itemType, int itemVariable, int positionVariable) {
+        templateMaps.put(itemType.getName(), itemVariable);
+        brMaps.put(itemType.getName(), positionVariable);
     }
 
     public void initData() {
@@ -101,10 +109,8 @@
      * AccountLevelInfo, such as a right entry.
      */
     public boolean isLevelInfoAt(int position) {
-        if (rightsList.get() != null && rightsList.get().getItem(position) instanceof AccountLevelInfo) {
-            return true;
-        }
-        return false;
+        ListViewModel<Object> rightsVM = rightsList.get();
+        return rightsVM != null && rightsVM.getItem(position) instanceof AccountLevelInfo;
     }
 
     /**
